A payment row in the user detail records cannot say that its payment time or payment method is missing. Both read 0 when the row never supplied them, exactly as they do when the row really carries 0, so an absent time can be taken for a real timestamp and an absent method for method code 0. Code using a payment row should be able to tell, for each of the two, whether a value was supplied. Existing callers must keep working: both values still read as plain ints, and still read 0 when absent.

The two numeric values of a payment row, pay_time and pay_way, are declared as primitive int, and their getters return the field directly. A Java int field starts at 0, so a row that never receives a time or a method is indistinguishable from one that receives 0. The comment above the fields says as much: they read 0 until set. The String fields do not share this problem, because pay_amount stays null when nothing is supplied. The information is lost at the moment of storage, and no care on the caller's side can bring it back.

This matters because both numbers go straight into what a person reads. The row binding passes getPay_time() to DateUtils.formatTime, and the list adapter applies getPay_way() to the payment method text. A missing time therefore probably comes out as a date at the start of the epoch, and a missing method as whatever code 0 maps to, if it maps to anything. On a payment record, a made-up date or method is worse than an empty cell, since it looks like a fact.

I want the absence kept where the value is stored, so both fields become Integer, with null meaning that nothing was supplied. The getters keep their int return type and turn null into 0, and two small questions, hasPay_time() and hasPay_way(), report whether a value is there. I keep the underscore style of the existing accessors so that the pairs are easy to match up. The setters need no change: they take an int and assign it to the field, which now boxes it.

The obvious shorter route is to let the getters return Integer. I reject it because the binding and the adapter use those results today, and handing null to something that takes an int would throw on unboxing. A sentinel such as -1 is no better: formatTime would receive -1 for a missing time, and nothing here guarantees that -1 is never a real method code. Treating 0 itself as absent would need no new state, but it would discard a method code of 0 that the server may legitimately send. Only a separate null state avoids guessing.

Take a row that arrives with pay_way 1 and no time. Under the present lines getPay_time() gives 0 and getPay_way() gives 1, and nothing says that the time is missing. Under the new lines the getters give the same 0 and 1, while hasPay_time() gives false and hasPay_way() gives true. Now take a row on which setPay_time(0) has been called. The getter gives 0 before and after, but hasPay_time() gives true, because a value was supplied. So the new methods report presence, not plausibility, and a caller who considers a supplied 0 meaningless still has to decide that for itself.

The rows are probably filled by a JSON mapper that writes the fields directly, given that the bean is the element type of an API response. Such a mapper normally accepts the same numbers for Integer as for int, and leaves the field null when the key is missing or explicitly null, which is the distinction I am after. One thing still has to be checked: if a row is ever written back out as JSON, an unset value would no longer appear as 0. The type is used as a result and not as the request parameter in listUserPayRecords, so I expect no effect there.

Nothing on screen changes by itself. The binding and the adapter go on receiving 0 for an absent value until they ask the new questions, and choosing a blank or a dash for that case belongs with them. The comments do have to move along, because the one stating that both fields are int stops being true, and the header should mention that these two values also report their presence.

A test should pin down three states for each of the two values. On a fresh bean the getter returns 0 and the presence method returns false. After setting 0 the getter returns 0 and presence is true. After setting an ordinary value, such as 1700000000 for the time or 1 for the method, the getter returns that value and presence is true. It should also check that setting the time leaves the method absent, since the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment row: order number, platform names, player, game, server, amount, time, method
  * and IP. Each field has a getter and setter pair that stores and returns the value unchanged,
- * with no validation.
+ * with no validation. Payment time and method can also be asked whether the row supplied them,
+ * because their getters return 0 both for a missing value and for a real 0.
  */
 package com.galrator.base.bean.usermanage;
 
@@ -24,16 +25,18 @@
     private String game_name;
     private String server_name;
     /**
-     * pay_amount is a String, so summing or comparing amounts needs parsing by the caller;
-     * pay_time and pay_way below are int and read 0 until set.
+     * pay_amount is a String, so summing or comparing amounts needs parsing by the caller.
      */
     private String pay_amount;
-    private int pay_time;
     /**
-     * No mapping from pay_way codes to names appears in this class; the int passes through exactly
-     * as given.
+     * Null until a payment time is supplied, so that a missing time stays distinct from 0.
      */
-    private int pay_way;
+    private Integer pay_time;
+    /**
+     * No mapping from pay_way codes to names appears in this class; a supplied code passes through
+     * exactly as given. Null until a code is supplied, so that a missing one stays distinct from 0.
+     */
+    private Integer pay_way;
     private String showName;
     /**
      * spend_ip is not named in the block above; like the other String fields, it reads null until
@@ -89,16 +92,36 @@
         this.pay_order_number = pay_order_number;
     }
 
+    /**
+     * Returns the payment time, or 0 if none was supplied; see hasPay_time.
+     */
     public int getPay_time() {
-        return pay_time;
+        return pay_time == null ? 0 : pay_time;
+    }
+
+    /**
+     * Tells whether a payment time was supplied, even if that time is 0.
+     */
+    public boolean hasPay_time() {
+        return pay_time != null;
     }
 
     public void setPay_time(int pay_time) {
         this.pay_time = pay_time;
     }
 
+    /**
+     * Returns the payment method code, or 0 if none was supplied; see hasPay_way.
+     */
     public int getPay_way() {
-        return pay_way;
+        return pay_way == null ? 0 : pay_way;
+    }
+
+    /**
+     * Tells whether a payment method code was supplied, even if that code is 0.
+     */
+    public boolean hasPay_way() {
+        return pay_way != null;
     }
 
     public void setPay_way(int pay_way) {
